The return-car model forwards six API results to callbacks, and each method carries its own hand-copied anonymous observer doing the same thing: pass the bean to onSuccess, pass the error's errmsg to onError. The only real deviation, the spring-config call that reports an empty config as success on failure, is buried in one of those copies and looks like the others at a glance. I want one shared way of forwarding results, with that deviation stated explicitly at the call site. Every caller must see exactly the callbacks it sees today.

Each public method in ReturnCarModel except ignoreResult has the same shape. It takes a call from AppControl.getApiService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes an anonymous BaseObserver wrapped in addObserver. Inside that observer, onAttachSuccess calls callback.onSuccess(bean) and onAttachError calls callback.onError(error.getErrmsg()). That block appears in checkCarCode, checkReturnCarLocation, queryReturnCar, queryCheckCarCode and submitCarData. Only the type argument changes: RL_GetCheckCarCodeResult in three places, ReturnCarIsBean in two. Even the formatting drifts between copies. Some have blank lines inside the anonymous class, and some close with "}));" at a different indentation.

getSpringConfig is the sixth copy. It differs in one line: onAttachError calls callback.onSuccess(new SpringConfigBean()) rather than onError. That is the most important behavioural fact in the class, and CarOperateActivity relies on it through CarOperateConfigCallback. Yet it sits in a block that is visually identical to the five others, marked only by a one-line comment. Someone adding a seventh return-car call will copy whichever block is nearest. If that happens to be getSpringConfig, the new call silently swallows its errors.

So the need is specific. The forwarding rule belongs to this model's contract with its presenter and should be written once. The fallback behaviour should be a visible, named choice at the one call that uses it.

I want two private generic builders at the end of the class. forward(callback) returns a BaseObserver<T> with the standard success and errmsg forwarding. forwardOrFallback(callback, fallback) returns a BaseObserver<T> whose onAttachError delivers the fallback through callback.onSuccess. Five public methods then end in .subscribe(addObserver(forward(callback))), and getSpringConfig ends in .subscribe(addObserver(forwardOrFallback(callback, new SpringConfigBean()))). The API call, the scheduler lines and the addObserver registration stay exactly as they are in every method.

The class already suggests another route: build a single private method that takes the whole upstream observable and the callback, and does subscribeOn, observeOn and subscribe itself. That would remove more repetition. But it needs the exact return type of the ApiService methods, and nothing in this class names it; it is probably io.reactivex.Observable of some response wrapper, but that still has to be checked. Building only the observer avoids the question. The helper's output is a BaseObserver<T>, the same kind of object each method passes to addObserver today, so the type flow into subscribe is unchanged. Keeping the scheduler lines at each call site also leaves room for one call to choose a different scheduler later without breaking the helper.

I also considered giving forward a boolean to switch between onError and fallback. A boolean plus a possibly-null fallback is an easy combination to misuse. Two clearly named builders say at the call site which contract applies.

On typing, forward is declared as private <T> BaseObserver<T> forward(RequestCallback<T> callback). For checkCarCode the argument is RequestCallback<RL_GetCheckCarCodeResult>, so T is inferred as RL_GetCheckCarCodeResult and the result is a BaseObserver<RL_GetCheckCarCodeResult>, the same type the anonymous class had. This relies on BaseObserver's type parameter being unbounded. The three bean types in use share nothing that suggests a bound, so it is probably unbounded, but the build will confirm it. The anonymous subclass inside the generic method still overrides the same two protected methods with the same signatures, with T in place of the concrete bean type. callback is captured as an effectively final parameter, exactly as the method parameters are captured now.

One detail changes in getSpringConfig. Today new SpringConfigBean() is constructed inside onAttachError, so only when a failure arrives. With forwardOrFallback it is constructed when getSpringConfig is called and held by the observer. Each call still gets its own fresh instance, and no instance is shared between requests. The caller therefore still receives a newly constructed SpringConfigBean on failure, and on success the fallback is simply discarded. The existing doc comment on getSpringConfig, which says onError is never called and that a failure is indistinguishable from a reply matching a new SpringConfigBean, stays true. I keep the "on failure an empty config is delivered as success" comment, moved onto the subscribe line where the choice is now made.

Two examples make the equivalence concrete. Suppose checkCarCode is called and the server answers with an error whose errmsg is some text E. Today the anonymous observer's onAttachError runs and the presenter's callback gets onError(E). Under the new code the observer built by forward runs the same statement, so the presenter again gets onError(E), on the main thread because observeOn is untouched. Now suppose getSpringConfig is called with some orderNo and the request fails. Today CarOperateConfigCallback receives onSuccess with a SpringConfigBean built by its no-argument constructor. Under the new code it receives onSuccess with the SpringConfigBean built by the same constructor at call time. Its field values are identical, and onError is still never invoked.

The class header comment needs one mend. It says each method registers "its BaseObserver" and describes the forwarding rule with getSpringConfig as the exception. That remains true, but I update it to say the observers come from two private builders at the end of the class, and to state what getSpringConfig does instead of onError. The per-method doc comments for checkCarCode, checkReturnCarLocation, queryReturnCar, queryCheckCarCode and submitCarData describe which API method is called and which keys are read. None of that changes, so they stay.

What I leave alone is also deliberate. ignoreResult has an empty body and never touches its callback. That is a separate gap with its own question of which request it should make, and folding it in here would mix purposes. The map-reading code in checkReturnCarLocation and queryReturnCar keeps its key names, argument order and null behaviour. A null map still throws before any request, because maps.get still runs before the API call. The trailing blank lines in queryReturnCar are cosmetic and stay.

The public surface does not move. Method names, parameter types and callback types are all as before, and the two new builders are private. The presenter's calls compile unchanged and receive the same callbacks. So do the call from CarOperateActivity and the presenter's use of ReturnCarModel as a type argument of BasePresenter. Errors still reach the caller only as errmsg text, which keeps the submitCarData comment about having no error code accurate.

A test should pin down the contract the builders now own. With a fake RequestCallback, forward(callback) driven through onAttachSuccess with a bean must produce exactly one onSuccess with that same instance and no onError. Driven through onAttachError with a ModeErrorMessage, it must produce exactly one onError carrying getErrmsg() and no onSuccess. forwardOrFallback must produce onSuccess with the given fallback on error and never call onError. At the model level, getSpringConfig on a failing request should still yield onSuccess with a non-null SpringConfigBean, which is the case CarOperateActivity relies on.

Apart from those builders, the work is mechanical and uniform across the six methods. Each anonymous observer becomes one subscribe line, the fallback case is spelled out, and the header comment is brought in line.

@@ -1,10 +1,12 @@
 /*
  * Wraps return-car API calls from AppControl.getApiService() in callback form. Each method
  * subscribes on the io scheduler and observes on the Android main thread, so callbacks can update
- * views directly. Each registers its BaseObserver through ObserverManager's addObserver.
- * onAttachSuccess passes the bean to callback.onSuccess, and onAttachError passes only the error's
- * errmsg text to callback.onError, except in getSpringConfig. Methods that take a map read fixed
- * string keys from it.
+ * views directly. Each registers a BaseObserver through ObserverManager's addObserver; the
+ * observers all come from two private builders at the end of the class, so the forwarding rule
+ * lives in one place. onAttachSuccess passes the bean to callback.onSuccess, and onAttachError
+ * passes only the error's errmsg text to callback.onError, except in getSpringConfig, which
+ * delivers a fallback bean as success instead. Methods that take a map read fixed string keys
+ * from it.
  */
 package com.quarero.gac.passengercar.ui.return_car;
 
@@ -34,19 +36,7 @@
         AppControl.getApiService().checkReturnOrderNet(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<RL_GetCheckCarCodeResult>() {
-
-                    @Override
-                    protected void onAttachSuccess(RL_GetCheckCarCodeResult bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        callback.onError(error.getErrmsg());
-                    }
-
-                }));
+                .subscribe(addObserver(forward(callback)));
     }
 
     /**
@@ -64,19 +54,7 @@
         AppControl.getApiService().checkVehicleReturnValid(vehicleLongitude, vehicleLatitude, userLongitude, userLatitude, vin, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<ReturnCarIsBean>() {
-
-                    @Override
-                    protected void onAttachSuccess(ReturnCarIsBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        callback.onError(error.getErrmsg());
-                    }
-
-                }));
+                .subscribe(addObserver(forward(callback)));
     }
 
     public void ignoreResult(HashMap maps, RequestCallback<Object> callback) {
@@ -94,19 +72,7 @@
         AppControl.getApiService().checkVehicleReturnValidNet(vin, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<ReturnCarIsBean>() {
-
-                    @Override
-                    protected void onAttachSuccess(ReturnCarIsBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        callback.onError(error.getErrmsg());
-                    }
-
-                }));
+                .subscribe(addObserver(forward(callback)));
 
 
     }
@@ -118,17 +84,7 @@
         AppControl.getApiService().getReturnOrderNetResultByOrderId(vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<RL_GetCheckCarCodeResult>() {
-                    @Override
-                    protected void onAttachSuccess(RL_GetCheckCarCodeResult bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        callback.onError(error.getErrmsg());
-                    }
-        }));
+                .subscribe(addObserver(forward(callback)));
     }
 
     /**
@@ -139,18 +95,8 @@
         AppControl.getApiService().getReturnFestivalConfig(vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<SpringConfigBean>() {
-                    @Override
-                    protected void onAttachSuccess(SpringConfigBean bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        // on failure an empty config is delivered as success
-                        callback.onSuccess(new SpringConfigBean());
-                    }
-                }));
+                // on failure an empty config is delivered as success
+                .subscribe(addObserver(forwardOrFallback(callback, new SpringConfigBean())));
     }
 
 
@@ -162,17 +108,43 @@
         AppControl.getApiService().checkReturnOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<RL_GetCheckCarCodeResult>() {
-                    @Override
-                    protected void onAttachSuccess(RL_GetCheckCarCodeResult bean) {
-                        callback.onSuccess(bean);
-                    }
+                .subscribe(addObserver(forward(callback)));
+    }
 
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        callback.onError(error.getErrmsg());
-                    }
-        }));
+    /**
+     * Builds the observer shared by the return-car requests: the bean goes to callback.onSuccess
+     * and only the errmsg text of a failure goes to callback.onError.
+     */
+    private <T> BaseObserver<T> forward(RequestCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                callback.onError(error.getErrmsg());
+            }
+        };
+    }
+
+    /**
+     * Like forward, but a failure is reported through callback.onSuccess with the given fallback,
+     * so callback.onError is never called. Each caller passes its own fallback instance.
+     */
+    private <T> BaseObserver<T> forwardOrFallback(RequestCallback<T> callback, T fallback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                callback.onSuccess(fallback);
+            }
+        };
     }
 
 }
